After a rotation or process restore, the simple dialog comes back on screen, but its buttons only close it: nobody learns what the user chose. A screen that implements the dialog's `Listener` should still receive the choice when no listener has been assigned. An assigned listener must stay the only one told. With neither available, a click just dismisses, as today.

The `listener` property is a plain `var` that starts as null and is filled only by whoever shows the dialog. When the system recreates the fragment, it builds a new instance and that assignment is gone. The button texts are read from `arguments`, which the framework restores, so the dialog looks intact. But both click handlers go through `listener?.`, so the call is silently skipped and only `dismiss()` runs. The user picks an answer and nothing follows from it.

A listener object can't go into the arguments, so the recreated dialog has to find its receiver from something the framework rebuilds by itself. The parent fragment and the activity are exactly that, and `Listener` is already an interface either can implement. The handlers will therefore ask a small private lookup, which returns the assigned listener first, then the parent fragment if it is a `Listener`, then the activity if it is one. I considered asking every host to reassign the property after recreation, but that leaves each screen to remember a step whose omission goes unnoticed. Passing the choice through fragment results would also survive, but it gives hosts a second contract beside the interface they already have.

The order matters for existing callers. Whoever assigns `listener` keeps getting the call, and the host is not told as well, so no choice is handled twice. The lookup belongs in the click, not in view setup, because the property is public and may be assigned after the views exist. What does change is a host that implements `Listener` yet never assigns it: it starts receiving calls. That is the purpose here, but existing hosts should still be checked for it. The comment saying that a click without a listener only dismisses also has to be corrected, since that now holds only when no host qualifies either.

Take an activity that implements `Listener` and shows the dialog with `listener` set to itself. Before rotation, a click on `btnPositive` calls `clickedLogin()` on it, both now and afterwards. After rotation `listener` is null: today the click calls nothing and dismisses, whereas with the lookup the new activity gets `clickedLogin()` and then the dialog closes. If the receiver was an anonymous object and neither host implements the interface, the lookup yields null and the click still only dismisses, so such screens must implement the interface to benefit.

One limit is worth stating in the property's comment: only the direct parent fragment is considered. A fragment that shows the dialog through its own child fragment manager is found; one that uses its parent's manager is not. Tests should recreate the host and check that each button reaches the right method exactly once, that an assigned listener wins over a host, that a parent fragment wins over the activity, and that a click with no receiver dismisses without a crash.

@@ -22,6 +22,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Receives the user's choice. It is not kept when the system recreates the fragment, so a host
+     * that needs the choice after that should implement [Listener] itself: while this is null, the
+     * direct parent fragment is told, or else the activity.
+     */
     var listener: Listener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,15 +60,25 @@
 
     private fun setupClickListeners(view: FragmentSimpleDialogBinding) {
         view.btnPositive.setOnClickListener {
-            listener?.clickedLogin()
-            // The listener is called before dismissing; with no listener set, a click only
-            // dismisses.
+            findListener()?.clickedLogin()
+            // The listener is called before dismissing; with no listener set and no host that
+            // implements Listener, a click only dismisses.
             dismiss()
         }
         view.btnNegative.setOnClickListener {
-            listener?.clickedNotNow()
+            findListener()?.clickedNotNow()
             dismiss()
         }
+    }
+
+    /**
+     * Looked up on each click, because the listener may be assigned after the views are set up.
+     * Only the first match is told, so a choice is never reported twice.
+     */
+    private fun findListener(): Listener? {
+        return listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
     }
 
     private fun setupView(view: FragmentSimpleDialogBinding) {
